The full booking screen moves the user through its steps in a vertical pager, but nothing beside the pager shows how many steps there are or which one is current. Screens that host it should be able to ask for a step indicator next to the pages. It should mark the current and completed steps, follow the pager, use a colour the host can choose, and expose the progress to accessibility services. It must only display progress, never change the step. Hosts that do not ask for it should see the same screen as today.

The booking steps live in a VerticalPager, and pagerState decides which page is on screen. That pager is the only thing inside its Row, so the user gets no sign there of how far the flow goes or how much of it is done. With four pages, the area around the pager looks the same on index 0 as on index 3. Only the content of the page differs.

The information is already at hand. The pager is driven by pagerState alone, with no separate page count passed in, so the state must know both the current page and the number of pages. An indicator can therefore be derived entirely from an object that FullBookingContent already receives, and no caller has to supply a step number that could drift away from the real page.

The Row is the natural place for it. The pager scrolls vertically, so a vertical column of markers beside it runs in the same direction as the movement between steps. The pager already uses weight(1f), which means that a second, unweighted child is measured first and the pager takes whatever width remains. Putting the markers in the Column under the banner would cost height instead, which form pages with a keyboard open probably need more than width.

I make the indicator optional and leave it off by default. It narrows every page while it is shown, and that is a layout change a host should choose rather than receive. The two new parameters, showStepIndicator and stepIndicatorColor, go after padding and both have defaults. Existing calls therefore keep compiling, whether they pass their arguments by name or by position. With the flag false, the pager remains the only child of the Row and keeps the full width.

The colour needs some thought. The only colour resource I can rely on here is the screen background, and drawing markers in that colour would make them invisible. I do not want to guess the name of an accent resource, so the host can pass a Color, and the default is Color.Gray, a mid grey that should be distinguishable on both light and dark backgrounds. Upcoming steps use the same colour at 30 percent of its alpha. Multiplying the alpha, instead of overwriting it, means that a translucent colour from the host still gives upcoming markers fainter than the completed ones.

There is one marker per page, counted from pagerState.pageCount. I prefer that to a fixed four, because the existing comment already considers a page count above four, and a fixed number would then disagree with the pager. If a host did configure five pages, the fifth would still be blank as that comment says, but the indicator would at least report the real position. With fewer than two pages there is no sequence to show, so the indicator returns early and takes no width.

Each marker is 8dp wide. The current one is 24dp tall and the others are 8dp tall, so the current step is recognisable by shape as well as by colour. Markers up to and including the current step use the full colour, which makes the completed part readable at a glance. The height change is animated with animateDpAsState, which belongs to the same animation core package as MutableTransitionState and so brings in no new dependency.

Where the current page is read matters for recomposition. Row, Column and Box are inline composables, so reading pagerState.currentPage directly in this body would make the whole FullBookingContent function depend on it. I pass the PagerState itself to a separate private composable and read the page there. When the page changes, that small composable recomposes, and the indicator gives the booking screen around it no extra reason to do so.

I considered making the markers tappable, since pagerState could scroll to a page. I reject that because the header comment says that whoever owns the state drives navigation between steps. A tap could jump ahead to a step whose earlier input is still missing, and the caller would have no say in it. The indicator therefore only reads the state. Its strip also has no drag handling of its own, so a swipe that starts on the markers does not move the pager.

A purely visual set of markers would tell a screen reader nothing. Describing the position in words would need translated strings, and I would have to invent resources for them. The progress semantics in Compose carry numbers instead, so the column exposes a ProgressBarRangeInfo. I count the current step from one and let the range run from zero to the page count, so the first of four steps reads as a quarter rather than as nothing, and the last one reads as complete.

Take a pager with four pages, currently on index 1, in a Row 360dp wide. Under the present lines the pager gets all 360dp and nothing marks the position. With the indicator on, the column takes 24dp, which is the 8dp marker plus 8dp of padding on each side, and the pager gets 336dp. Once the animation settles, the marker heights are 8, 24, 8 and 8dp. The first two markers have the full colour, the last two are faded, and the semantics report 2 in a range from 0 to 4 with 3 intermediate steps.

On index 3 of the same pager, all four markers have the full colour, the last one is the tall one, and the reported value is 4 out of 4. With the flag left at its default, index 1 and index 3 both lay out exactly as they do now: 360dp for the pager and no extra semantics node.

Two existing comments need to follow. The one above the pager says that it is the only child of the Row and therefore has the full width, which is true only while the indicator is hidden. The header describes how pagerState is used, so it should also say that the indicator reads that state but never scrolls it. The remark about pages above index 3 rendering nothing still holds and stays.

A Compose UI test should pin down three things. With the default arguments, no node around the pager carries progress information from this indicator. With it enabled and four pages, the range info is 1 of 4 on index 0 and changes to 4 of 4 after the test scrolls the state to index 3. With a single page and the flag on, no indicator appears and the pager keeps its full width. Whether 24dp is acceptable for the customer forms on narrow phones still has to be checked by the host that turns this on.

@@ -4,27 +4,40 @@
  * FullBookingContent keeps no state of its own. Every value and callback comes from the caller and
  * is passed straight to the page composable that uses it. The pager's current page, held in
  * pagerState, decides which step is shown, so whoever owns that state drives navigation between
- * steps. Of the two visibility transition states, only tableSelectionVisibility is written here;
- * durationDialogVisibility is passed on untouched to page 1.
+ * steps. An optional step indicator beside the pager reads the same state to mark the current step,
+ * but never scrolls it. Of the two visibility transition states, only tableSelectionVisibility is
+ * written here; durationDialogVisibility is passed on untouched to page 1.
  */
 package ui.composables
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.renvirel.resdiaryplus.R
 import com.renvirel.resdiaryplus.models.universalSearch.SearchCategories
 import lorvavia.FullBookingCustomerSearch
@@ -87,6 +100,10 @@
     onPhoneCodeSelected: (String, CustomerDetailsState.PhoneType, MealStatus.Mode) -> Unit,
     tableSelectionVisibility: MutableTransitionState<Boolean>,
     padding: PaddingValues,
+    // Shows one marker per pager page beside the pages. Off by default because it narrows them.
+    showStepIndicator: Boolean = false,
+    // Colour of the current and completed markers; upcoming ones use a fainter version of it.
+    stepIndicatorColor: Color = Color.Gray,
 ) {
     // Modifiers apply in order, so the caller's padding is applied before the background is drawn.
     // The background colour therefore fills only the area inside those insets; for example, a 56dp
@@ -104,9 +121,10 @@
             MessagesNotificationBannerComposable(tablePlanState.unreadMessages, onMessagesClick)
 
             Row {
-                // weight(1f) gives the pager all the width left in the Row, and since it is the
-                // only child, that is the full width. Any index above 3 falls to the else branch
-                // and renders nothing, so a page count above four would show blank pages.
+                // weight(1f) gives the pager all the width left in the Row. That is the full width
+                // unless the step indicator is shown, because the Row measures the indicator first.
+                // Any index above 3 falls to the else branch and renders nothing, so a page count
+                // above four would show blank pages.
                 VerticalPager(
                     state = pagerState,
                     modifier = Modifier.weight(1f),
@@ -191,7 +209,78 @@
                         else -> Unit
                     }
                 }
+
+                if (showStepIndicator) {
+                    // The indicator takes pagerState rather than the current page, so the page is
+                    // read inside BookingStepIndicator and a page change recomposes only that.
+                    BookingStepIndicator(
+                        pagerState = pagerState,
+                        color = stepIndicatorColor,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
+                }
             }
         }
     }
 }
+
+private val StepMarkerSize = 8.dp
+private val CurrentStepMarkerHeight = 24.dp
+private val StepIndicatorSpacing = 8.dp
+private const val UPCOMING_STEP_ALPHA = 0.3f
+
+/**
+ * Draws one marker per page of pagerState and marks the current and completed steps. It only reads
+ * the state, so navigation stays with the state's owner.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BookingStepIndicator(
+    pagerState: PagerState,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val stepCount = pagerState.pageCount
+    // Fewer than two pages make no sequence worth showing.
+    if (stepCount < 2) return
+
+    val currentStep = pagerState.currentPage
+    Column(
+        modifier = modifier
+            .padding(horizontal = StepIndicatorSpacing)
+            .semantics {
+                // Counted from one, so the first of four steps reads as a quarter, not as zero.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (currentStep + 1).toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                    steps = stepCount - 1,
+                )
+            },
+        verticalArrangement = Arrangement.spacedBy(StepIndicatorSpacing),
+    ) {
+        repeat(stepCount) { step ->
+            BookingStepMarker(
+                isCurrent = step == currentStep,
+                isReached = step <= currentStep,
+                color = color,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BookingStepMarker(isCurrent: Boolean, isReached: Boolean, color: Color) {
+    val markerHeight by animateDpAsState(
+        targetValue = if (isCurrent) CurrentStepMarkerHeight else StepMarkerSize,
+        label = "stepMarkerHeight",
+    )
+    Box(
+        modifier = Modifier
+            .width(StepMarkerSize)
+            .height(markerHeight)
+            .background(
+                color = if (isReached) color else color.copy(alpha = color.alpha * UPCOMING_STEP_ALPHA),
+                shape = CircleShape,
+            ),
+    )
+}
